The list of schools a user has entered grows without limit. Every new school goes to the front of the stored history, and nothing ever drops older ones. Over time the preference value holds an ever longer JSON string, and every caller that shows the history gets every school ever visited. The history should keep only a fixed number of the most recent schools. The oldest entries should fall off when a new school is added. A history already stored beyond that size should come back shortened the next time it is read.

The history is kept in the "school" preferences store under KEY_HISTORY as one Gson JSON string. It holds a list of maps, with the latest school at index 0. saveSchoolHistory loads that list and removes every entry whose "host" equals the new school's host. It puts the school, round-tripped through JSON into a plain map, at the front and writes the whole list back. updateSchoolHistory moves an existing entry to the front. loadEnterSchool parses the stored string and returns an empty list when Gson yields null.

None of these paths ever shortens the list. Entries are dropped only when the same host is added again, so the list can only grow. Its length is the number of distinct hosts the user has ever entered. This is the gap: there is no bound. Each call to saveSchoolHistory, and each call to updateSchoolHistory with a known host, serialises the entire list and writes it back. The store grows with it, and a caller that shows the history has no way to ask for only the recent part.

I want a fixed cap and a single place that applies it. I will add a constant, MAX_HISTORY, set to 10, next to the other store keys. I will also add a private static helper, trimHistory, that cuts the list down to that size. Because the latest school sits at index 0, the entries to drop are always at the tail. Clearing history.subList(MAX_HISTORY, history.size()) removes them in one step and keeps the order of the rest.

I need to decide where to apply the cap. The obvious candidate is saveSchoolHistory alone, since that is the only method that makes the list longer. But a history written before the cap exists can already be longer than ten entries. If only the save path trims, loadEnterSchool still hands the long list to callers until the next save. So I will trim in loadEnterSchool as well. Every read then honours the cap. Both saveSchoolHistory and updateSchoolHistory start from loadEnterSchool, so any list they load is already short.

Even with trimming on load, saveSchoolHistory still needs its own call after inserting the new entry. The loaded list can hold exactly ten entries, and adding one makes eleven. The order matters. The helper has to run after history.add(0, ...), not before it. Otherwise a list loaded at ten would be written back at eleven. Trimming before the removeIf would also be wrong. It would do nothing to a list loaded at ten, and the insert would still push it to eleven.

trimHistory mutates the list in place. That relies on the list being mutable. The existing code already calls removeIf, remove and add on what loadEnterSchool returns, and Gson builds an ArrayList for a List type, so that assumption already holds. The empty-list fallback is a new ArrayList and needs no trimming. I will restructure that return into an early return for null, followed by the trim and the return of the parsed list. The result for a missing value stays the same.

The cap must be at least one, or saveSchoolHistory would store an empty list. No guard in the helper covers this: it only does nothing when the list already fits. For that reason the constant is a positive literal, not a setting. Making it configurable through the interface would mean changing ISchoolDao, which this class only implements. SchoolServiceImpl holds the DAO as an ISchoolDao, so a public setter here would not even be reachable through that type. A private constant keeps the change inside this class.

Here is a concrete case. Say the stored history holds ten hosts, h1 to h10, with h1 the latest, and saveSchoolHistory is called for a new school with host h11. Today the removeIf drops nothing, h11 goes to the front, and eleven entries are stored: h11, h1 … h10. With the cap, eleven entries exist after the insert, the trim removes the tail, and ten are stored: h11, h1 … h9, with h10 gone. Now say the school being saved is h5, which is already present. removeIf leaves nine entries, the insert brings it back to ten, and the trim does nothing. Today and with the cap, the result is h5, h1 … h4, h6 … h10.

Another case is a history already stored with fifteen entries. Today loadEnterSchool returns all fifteen. With the cap it returns the first ten, and the stored string stays as it is until the next save or update writes the shortened list back. That lag is harmless, because nothing reads the raw string except loadEnterSchool.

The cap also affects updateSchoolHistory. A host that exists in the stored string but only beyond position ten is dropped by loadEnterSchool before the loop runs. The method then treats it as unknown and, as its comment says, leaves the history unchanged and unsaved. I think that is the right behaviour, since such an entry has already fallen out of the visible history. I will extend that comment so it no longer implies that every stored host can be moved to the front. The header comment of the class describes the history format, so it needs a sentence about the bound. The comment in loadEnterSchool also needs to say that the result is capped.

A test should pin down these behaviours. Saving an eleventh distinct school keeps ten entries and drops the oldest. Saving a school whose host is already present keeps the length and moves it to the front. A stored list longer than the cap comes back from loadEnterSchool with exactly MAX_HISTORY entries in their original order. An empty store still yields an empty list. updateSchoolHistory with a host near the front reorders the list and stores no more than ten entries.

@@ -3,7 +3,8 @@
  * current app token, and its results are moved to the main thread. Local data is kept as strings
  * in the "school" preferences store. The default school and the entered-school history are stored
  * as Gson JSON. The history is a list of maps, each keyed by its "host" value, with the latest
- * school first. saveSchool and getDefaultSchool back getSchoolHost, which falls back to the host
+ * school first. It keeps at most MAX_HISTORY schools: the oldest ones are dropped whenever the
+ * history is loaded or saved. saveSchool and getDefaultSchool back getSchoolHost, which falls back to the host
  * the app object holds.
  */
 package com.weldemex.kuozhi.module.school.dao;
@@ -43,6 +44,11 @@
     private static final String KEY_DISCOVER = "discover_data";
     private static final String KEY_SPLASH = "splash_path";
     /**
+     * Largest number of schools kept in the entered-school history. Must be at least one, or
+     * saveSchoolHistory would store an empty list.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * Type of one history entry. A school is turned into JSON and read back as a map, so it
      * matches what loadEnterSchool parses.
      */
@@ -141,6 +147,9 @@
         // Round-trips through JSON so the new entry is a plain map like the ones parsed from
         // storage. Gson reads the numbers in such maps as doubles.
         history.add(0, new Gson().fromJson(new Gson().toJson(school), HISTORY_ENTRY));
+        // The list came back from loadEnterSchool already capped, so the new entry can push it
+        // one past MAX_HISTORY. The trim runs after the insert, and drops the oldest school.
+        trimHistory(history);
         // The whole list is written back as one JSON string.
         store().putString(KEY_HISTORY, new Gson().toJson(history));
     }
@@ -151,7 +160,8 @@
         // Moves the matching entry to the front. The loop returns right after changing the list,
         // because iterating further over a list just modified would throw
         // ConcurrentModificationException. An unknown host leaves the history unchanged and
-        // unsaved.
+        // unsaved. A host stored only beyond MAX_HISTORY counts as unknown, because
+        // loadEnterSchool has already dropped it.
         for (Map<String, Object> entry : history) {
             if (host.equals(entry.get("host"))) {
                 history.remove(entry);
@@ -169,7 +179,23 @@
         List<Map<String, Object>> history = new Gson().fromJson(SharedPreferencesUtils.getInstance(context)
                 .open(STORE_SCHOOL).getString(KEY_HISTORY), new TypeToken<List<Map<String, Object>>>() {
         }.getType());
-        return history != null ? history : new ArrayList<>();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        // A history stored before the cap existed may be longer, so it is shortened here. The
+        // stored string keeps its length until the next save or update writes the list back.
+        trimHistory(history);
+        return history;
+    }
+
+    /**
+     * Cuts the history down to MAX_HISTORY entries in place. The latest school comes first, so
+     * the entries dropped are the oldest ones at the end, and the order of the rest stays.
+     */
+    private static void trimHistory(List<Map<String, Object>> history) {
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
     }
 
     @Override
